When the share-lamps list cannot be set up, the fragment fails with errors that say little about the cause. If the layout has no view with the list id, the list field is left null and the setup fails later with a bare null dereference. If the view has the wrong type, the cast fails with a generic message. If the layout fails to inflate, the error does not say which fragment or layout was involved. Each of these failures should be reported where it happens, naming the fragment, the layout and the id involved, so a broken layout can be diagnosed quickly.

The fragment's view lookup is short. onCreateView uses the parent's view if there is one. Otherwise it inflates R.layout.fragment_share_lamps without attaching it. onViewCreated fires the notifier. onViewChanged then casts whatever hasViews.findViewById(R.id.mRecyclerView) returns to RecyclerView, stores it in recyclerView, and calls initViews. The comment above that lookup already admits the weakness: if the id is missing, recyclerView is null and initViews fails. That failure probably surfaces as a NullPointerException somewhere inside the parent's setup code. Its stack trace points at initViews rather than at the real cause, which is that the layout lacks the list.

There are three separate failure paths. First, the lookup returns null, either because the layout has no such id or because the parent supplied its own view without one. Second, the lookup returns a view of another type, for example a plain ListView left over from an older layout. The cast then throws a ClassCastException saying only that one widget class cannot be cast to the other, with nothing about the id or the fragment. Third, inflation itself throws an InflateException. Its message describes the bad XML line but not which fragment asked for which layout. That matters when a single activity hosts several fragments, and ShareQrsActivity creates this one directly with new LampShareFragment_().

For the lookup I want one private method that takes the HasViews, the id and a readable id name. It does the lookup, checks for null, checks the type, and returns the typed RecyclerView. The alternative is to write the checks inline in onViewChanged. A separate method keeps onViewChanged short and puts both messages side by side, so they stay consistent. I pass the id name as a string instead of resolving it through the resources. An entry-name lookup can itself throw for an unknown id, and an error path that can fail on its own is worse than none. I also include the numeric id in hex. That way the message still identifies the resource if the name ever drifts from the id.

IllegalStateException fits both lookup failures. The fragment is in a state it cannot proceed from, and no argument passed by a caller is at fault. The null message should not claim that the layout definitely lacks the id. Another cause is possible: if the notifier ever runs while rootView is null, findViewById returns null too. So the message says the fragment's view is missing the id or has not been created, and that initViews needs a RecyclerView there, normally from fragment_share_lamps.

For inflation I catch InflateException around the inflate call and rethrow a new InflateException. Its message names the fragment and the layout, and the original exception is kept as the cause. The original message is appended, so no detail is lost. The exception type stays the same, so anything that already expects an InflateException from here still gets one. I wrap only the fragment's own inflate and not the parent's onCreateView, because the parent's view is not this fragment's concern. The if needs braces now that its body is a try block. The file already puts braces on their own lines, and I keep that style.

Here is how the examples come out. Take a layout with no mRecyclerView at all. Today recyclerView is set to null and initViews runs, probably failing with a NullPointerException at its first use of the list. After the change, onViewChanged throws IllegalStateException before initViews runs. The message says LampShareFragment_ found no view with id mRecyclerView, gives the hex value of R.id.mRecyclerView, and mentions fragment_share_lamps. Take a layout where mRecyclerView is a ListView. Today the cast throws ClassCastException. After the change, the message says the fragment expected view mRecyclerView to be a RecyclerView but found android.widget.ListView.

A caller would notice two differences. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. An inflation failure keeps its type but gets a longer message with the cause attached. Nothing on the success path changes. A valid layout still yields the same RecyclerView in recyclerView, and initViews is still called exactly once per view change. findViewById, onDestroyView and the notifier swap in onCreate stay as they are. The no-argument constructor that ShareQrsActivity relies on is untouched.

Two comments need to change with the code. The comment above the lookup says setup fails in initViews, which will no longer be true. The file's header comment should mention that broken layouts are now reported with exceptions naming the fragment, layout and id. The comment in onCreateView about not attaching the inflated view stays accurate.

A test should inflate the fragment three times. With a layout that lacks the id, it should assert an IllegalStateException whose message contains mRecyclerView. With a layout where that id is a different widget, the message should contain that widget's class name. With the real layout, recyclerView should be non-null and initViews should run. An inflation test could supply a layout that throws and check that the rethrown InflateException keeps the original as its cause.

@@ -3,11 +3,14 @@
  * registers the fragment with its own view-change notifier, which is installed as current only for
  * that step and then restored. onCreateView inflates the share-lamps layout when the parent
  * returns none. onViewCreated triggers onViewChanged, which finds the list and calls initViews.
+ * A layout that fails to inflate, or a list that is missing or of the wrong type, is reported with an
+ * exception naming this fragment, the layout and the id involved.
  */
 package com.belretor.oden.dxyled_telink.app.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,17 @@
         // attaching it to the container, because the framework adds the fragment's view itself.
         rootView = super.onCreateView(inflater, container, bundle);
         if(rootView == null)
-            rootView = inflater.inflate(R.layout.fragment_share_lamps, container, false);
+        {
+            try
+            {
+                rootView = inflater.inflate(R.layout.fragment_share_lamps, container, false);
+            }
+            catch(InflateException e)
+            {
+                throw new InflateException("LampShareFragment_ could not inflate layout fragment_share_lamps: "
+                        + e.getMessage(), e);
+            }
+        }
         return rootView;
     }
 
@@ -61,6 +74,22 @@
     {
         rootView = null;
         super.onDestroyView();
+    }
+
+    // Looks up the list that initViews needs and fails with a message naming the id when the view is
+    // absent or is not a RecyclerView, instead of leaving a null field or a bare cast failure behind.
+    private RecyclerView findRecyclerView(HasViews hasViews, int id, String idName)
+    {
+        View view = hasViews.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("LampShareFragment_ found no view with id " + idName
+                    + " (0x" + Integer.toHexString(id) + "); the fragment's view is missing it or has not been"
+                    + " created, and initViews needs a RecyclerView there (normally from layout fragment_share_lamps)");
+        if(!(view instanceof RecyclerView))
+            throw new IllegalStateException("LampShareFragment_ expected view " + idName
+                    + " (0x" + Integer.toHexString(id) + ") to be a RecyclerView but found "
+                    + view.getClass().getName());
+        return (RecyclerView)view;
     }
 
     private void initState(Bundle bundle)
@@ -76,8 +105,9 @@
 
     public void onViewChanged(HasViews hasViews)
     {
-        // If the layout lacks this id, recyclerView is null and the setup in initViews fails.
-        recyclerView = (RecyclerView)hasViews.findViewById(R.id.mRecyclerView);
+        // initViews needs the list, so a missing or mistyped view is reported here, before initViews
+        // runs, rather than failing later inside it.
+        recyclerView = findRecyclerView(hasViews, R.id.mRecyclerView, "mRecyclerView");
         initViews();
     }
 }
